Clients bound on pre-API 26 devices have no way to ask the service to retry starting data collection. If the device id or server URL was missing when the service started, collection stays off until the service is restarted. Bound clients should be able to request that retry with a message.

Today the service only runs setup from onStartCommand or onHandleWork. setupDataCollection bails out without building anything when ClientDataProvider has no device id or server URL yet. In that case it leaves the fields null and isServiceRunning false, and its own comment says a later call can retry. Below API 26, though, a long-lived bound client only talks to the service through MessageHandler. That handler knows MSG_REPORT_EVENT and MSG_USER_METADATA, and the first is useless while dataCollectorManager is null, because reportEvent silently drops events. Such a client has no way to trigger that later call short of restarting the service.

I want a third command code that simply runs setup() from the handler. I prefer calling setup() over calling setupDataCollection() directly. setup re-runs ClientDataProvider.init and refreshes the logger's device id and base URL first. Without that, a freshly saved device id might never be picked up. I also don't want the handler to rebuild components itself, because the shared flag and the existing early returns already make a repeated setup harmless for collection.

One edge case: setup always ends by reporting a "device-metadata" event. If collection is already running, a retry therefore sends one more device-metadata event. That seems acceptable and matches what a second onStartCommand already does. The new code takes no payload, so there is nothing to cast or unparcel. It runs on the handler's thread like the other cases, and setupDataCollection is synchronized. The MessageHandler doc comment stays true because unknown codes still fall through to the default. A test should cover two cases. First, send the new code after the device id and server URL become available, and assert that events reported afterwards reach the collector. Second, send it while both are still missing, and assert that nothing is built.

For example, a Message with what 3 today hits the default branch, goes to Handler.handleMessage and is ignored. Afterwards, with a device id and server URL now stored and isServiceRunning false, the same message builds the managers and the device-metadata event is queued. With isServiceRunning already true, setupDataCollection returns at its first check and only the metadata event is reported.

@@ -37,6 +37,11 @@
    * Command code to set user reported metadata.
    */
   static final int MSG_USER_METADATA = 2;
+  /**
+   * Command code to retry setting up data collection, e.g. once the device id and server URL
+   * become available after the service started. The message carries no payload.
+   */
+  static final int MSG_RETRY_SETUP = 3;
 
   /**
    * Receives messages from clients bound on devices below API26.
@@ -281,6 +286,10 @@
                 metadata);
           }
           break;
+        case MSG_RETRY_SETUP:
+          // Re-reads client data and builds the collectors if they are still missing.
+          setup();
+          break;
         default:
           super.handleMessage(msg);
       }
